The live page can only change channel by passing an exact position to checkChannel, so anything that wants "next" or "previous" (a remote key, a swipe) must know how many channels exist. Stepping past the last channel today gives an index that renders nothing. The presenter should offer stepping to the next or previous channel, wrapping around at either end, based on the channels last loaded.

Right now the presenter keeps only `selectIndex`. `checkChannel(position)` stores it and reloads, and `refreshLiveUI` renders a channel only when `selectIndex < channelDataList.size()`. The channel list itself is built inside `refreshLiveUI` and thrown away afterwards, so the presenter forgets how many channels there are once a load finishes. A caller that wants to move one channel up or down has to track the count itself. If it just calls `checkChannel(selectIndex + 1)` on the last channel, the index runs past the end, the guard fails, and the page stays as it was. Nothing tells the user why.

I want the presenter to remember the channel count from the most recent `LiveData` and to offer `nextChannel()` and `previousChannel()`. Both wrap around and then go through `checkChannel`. Reusing `checkChannel` means the new index is stored before the load, exactly as a direct pick does, so the `refreshLiveUI` run that follows renders the new channel. I could compute the wrap inside `refreshLiveUI` and clamp `selectIndex` there. That would quietly change what `checkChannel` does with a bad position for existing callers, though, and this task doesn't ask for that. So the wrap lives only in the two new methods, and `checkChannel` behaves as before.

The count is recorded as soon as `getChannelDataList()` returns, before the empty-URL or empty-program checks. That way a channel with no stream still counts when stepping past it, and the user can keep stepping. It reads zero for a null list. Before the first load, or after an empty one, the count is zero, and both methods do nothing. This also avoids a modulo by zero. `selectIndex` may already be out of range, because `checkChannel` accepts any int. In that case the step starts from channel 0, so the result always lands inside the list. A plain `%` on a negative number would otherwise give a negative index. The new methods are public on the class but not part of `LiveContract.Presenter`. `LivePager`, which only constructs the presenter, keeps compiling unchanged.

Examples: with three channels loaded and `selectIndex` at 2, `nextChannel()` today has no equivalent. The manual `checkChannel(3)` shows nothing. After the change it calls `checkChannel(0)` and the first channel renders. With `selectIndex` at 0, `previousChannel()` gives `(0 - 1 + 3) % 3 = 2`, the last channel. With `selectIndex` left at 5 from an earlier call, `nextChannel()` treats the current channel as 0 and moves to 1.

A test should load a three-channel `LiveData` through a fake repository, then check these things: the wrap in both directions, the no-op before any data arrives, that an out-of-range `selectIndex` still steps to a valid position, and that each step ends in `showChannel` with the expected index.

@@ -39,6 +39,11 @@
      * nothing.
      */
     private int selectIndex = 0;//切换选中的频道
+    /**
+     * Channel count of the most recent LiveData, 0 before the first load; used by nextChannel and
+     * previousChannel to wrap around.
+     */
+    private int channelCount = 0;//最近一次加载的频道数量
 
     /**
      * Registers itself with the view, then with the update singleton, which keeps this listener
@@ -126,6 +131,28 @@
         loadProgramTask();
     }
 
+    /**
+     * 切换到下一个频道，到最后一个频道后回到第一个
+     */
+    public void nextChannel() {
+        if (channelCount <= 0) {
+            return;
+        }
+        int current = (selectIndex >= 0 && selectIndex < channelCount) ? selectIndex : 0;
+        checkChannel((current + 1) % channelCount);
+    }
+
+    /**
+     * 切换到上一个频道，到第一个频道后回到最后一个
+     */
+    public void previousChannel() {
+        if (channelCount <= 0) {
+            return;
+        }
+        int current = (selectIndex >= 0 && selectIndex < channelCount) ? selectIndex : 0;
+        checkChannel((current - 1 + channelCount) % channelCount);
+    }
+
     @Override
     public void resumePlay() {
         loadProgramTask();
@@ -140,6 +167,8 @@
 
         //处理数据
         List<LiveChannelData> channelDataList = liveData.getChannelDataList();
+        //记录频道数量，供上下切换频道使用
+        channelCount = channelDataList == null ? 0 : channelDataList.size();
         // The channel strip holds every channel's title and icon, whichever one is selected.
         List<LiveChannel> channels = new ArrayList<>();//频道列表
         for (LiveChannelData channelData : channelDataList) {
